No test covers a start where every file in the manifest already matches the bundled copy. The update check should then fetch nothing, save nothing to the game folder, and still open the game. Without a test, a regression that always re-downloads would go unnoticed.

Every download test today has at least one mismatching entry. In startDownloadsChangedFilesThenShowsGame, index.html carries assetMd5() but new.js differs, so the update total is 1. The check `game.list()` equals {"new.js"} shows that index.html was not saved. It does not show that index.html was never requested. It also never exercises the branch where the total is 0. So a handler that fetched matching files and discarded them, or that failed to move on when nothing needs updating, would still pass.

I want a case where the manifest lists only index.html with the bundled asset's hash. I also serve a different index.html from cdn, so any fetch would be both recorded and wrong. The test waits in awaitGame as the others do. It then asserts that no GET for index.html was recorded and that the game folder is absent or empty. I also assert that packageMini.json was requested. Otherwise the test would pass trivially if the check never ran at all. The earlier comment about a 404 on the missing manifest suggests the manifest is fetched over HTTP by the stub, probably with a GET.

Counting GETs by name means filtering stub.requests the way the existing lambdas do. I put that in a small helper next to md5 and assetMd5. Then the new test reads `gets("index.html")` rather than repeating a stream filter twice. I leave the existing lambdas alone, so no current check changes or loosens.

On the folder I accept either state. The handler may create http/localhost/game before it knows nothing is needed, or it may never create it. So `!game.exists() || game.list().length == 0` pins the behaviour that matters without assuming that detail. As an example, with cdn serving "served but never needed" and the manifest naming assetMd5(): the current handler should leave `gets("index.html")` at 0 and `gets("packageMini.json")` at 1 or more. A handler that downloaded matching files would make the first count 1. If it kept the file, the folder check would fail as well, since the folder would not be empty.

@@ -85,6 +85,13 @@
         return md5(Files.readAllBytes(Paths.get("src/main/assets/game/index.html")));
     }
 
+    /**
+     * Counts the recorded GET requests whose line mentions name.
+     */
+    private long gets(String name) {
+        return stub.requests.stream().filter(r -> r.startsWith("GET") && r.contains(name)).count();
+    }
+
     // loading screen, check, download of the changed file only, then the game
     @Test
     public void startDownloadsChangedFilesThenShowsGame() throws Exception {
@@ -106,6 +113,18 @@
         assertArrayEquals(new String[] {"new.js"}, game.list());
         assertEquals("var v = 2;", new String(Files.readAllBytes(new File(game, "new.js").toPath()), "UTF-8"));
         assertEquals(activity.updateHandler.gameUrl, shadowOf(view).getLastLoadedUrl());
+    }
+
+    // every listed file already matches, so the check fetches nothing and the game opens
+    @Test
+    public void startSkipsDownloadWhenEveryFileMatches() throws Exception {
+        // cdn serves different text, so a fetch would be recorded and would fail its hash.
+        write(cdn, "index.html", "served but never needed");
+        write(cdn, "packageMini.json", "{\"index.html\":\"" + assetMd5() + "\"}");
+        awaitGame(start(stub, preload), null);
+        assertTrue(gets("packageMini.json") > 0);
+        assertEquals(0, gets("index.html"));
+        assertTrue(!game.exists() || game.list().length == 0);
     }
 
     @Test
